The hashCode and toString methods of RoundRect are harder to follow than the little work they do. The hash is folded through a mix of differently named intermediates and a three-deep nested call. The text form copies every radius into a local, checks one pair of corners apart from the others, and turns the same packed bits into floats more than once. Please simplify both so that the order of the fields and the choice of output form can be read straight off. Hash values and printed text must stay exactly as they are today.

Both methods are correct as far as I can tell, so this is purely about reading cost. In hashCode the first steps run top to bottom through result, withTop and withRight, and then the direction flips: the bottom edge and three radii are folded inside one expression that has to be read from the inside out. The comment above it promises a particular field order, and checking that promise means matching brackets across three lines.

In toString the awkwardness is different. Four locals copy the radius fields, but those fields are never reassigned during the call, so the copies buy nothing. One of the three corner comparisons is computed early into sameTop, while the other two sit in the condition. Inside the compact branch xBits is decoded into x, yet the append calls decode xBits again instead of using x, and yBits never gets a decoded local at all, so it is converted once in the test and again when printed.

For hashCode I reuse result as the running value, one combine call per line. The argument orders differ between the two helpers: FloatHashing.combine takes the field first and the running value second, while LongHashing.combine takes the running value first and the field last. I keep each order exactly as it stands, because swapping them could still compile in the long case and quietly change the hash. The final addition of Long.hashCode(bottomLeftRadius) remains a plain sum with no further combine step, which is what the comment says.

A loop over the fields would be shorter still, but it would need arrays for two field types and an exception for the last radius, so it hides the order I want to make visible. I also considered a private method for the all-corners-equal test and another for unpacking a radius. Within toString each would have a single natural place of use, and the reader would have to jump away to learn what three comparisons or a shift and a mask do. Plain locals x and y and one complete condition are enough.

Evaluation order in the condition deserves a check. Today sameTop is computed first, then the top right against bottom right comparison runs only if that held, then bottom right against bottom left. Writing all three joined by && gives the same calls in the same order with the same short circuit. I keep the chain of neighbours rather than comparing everything with the top left corner, since I only want to rely on what RadiusUtils.isEqual is already asked. The comment there speaks of the local names, so it has to switch to the field names.

Take a rectangle whose four radii are all 0x4100000040800000L. The present lines get xBits 0x41000000, which is 8.0f, and yBits 0x40800000, which is 4.0f; they differ, so the form with x= and y= is used and both values are decoded a second time for printing. The new lines decode 8.0f and 4.0f once each, take the same branch and hand the same floats to FloatFormatter. With 0x4100000041000000L both halves are 8.0f, and either way the output is the single radius= form.

The float comparison has two corners worth preserving. If both halves are NaN, x == y is false, so the text shows x and y separately even though the bits match; comparing the raw bits instead would look like a simplification but would change that output. If x is 0.0f and y is -0.0f, == is true and only x is printed. Keeping == on the decoded floats leaves both cases as they are.

A test should pin the hash of a rectangle with eight distinct field values, so that any swapped field or argument shows up, with the expected number taken from the present code. For the text it should cover equal radii with matching halves, equal radii with different halves, the NaN case, and one rectangle for each way a single corner can differ, which must print all four corners in the order top left, top right, bottom right, bottom left.

@@ -71,46 +71,44 @@
         // Folds the fields in the same order that equals checks them, passing 31 to each combine
         // step. bottomLeftRadius is added last with no further combine step.
         int result = Float.hashCode(this.left) * 31;
-        int withTop = FloatHashing.combine(top, result, 31);
-        int withRight = FloatHashing.combine(right, withTop, 31);
-        int withRadii = LongHashing.combine(LongHashing.combine(LongHashing.combine(
-                FloatHashing.combine(bottom, withRight, 31), 31, topLeftRadius), 31, topRightRadius), 31,
-                bottomRightRadius);
-        return Long.hashCode(bottomLeftRadius) + withRadii;
+        result = FloatHashing.combine(top, result, 31);
+        result = FloatHashing.combine(right, result, 31);
+        result = FloatHashing.combine(bottom, result, 31);
+        result = LongHashing.combine(result, 31, topLeftRadius);
+        result = LongHashing.combine(result, 31, topRightRadius);
+        result = LongHashing.combine(result, 31, bottomRightRadius);
+        return Long.hashCode(bottomLeftRadius) + result;
     }
 
     @Override
     public final String toString() {
         String rect = FloatFormatter.format(left) + ", " + FloatFormatter.format(this.top) + ", "
                 + FloatFormatter.format(right) + ", " + FloatFormatter.format(bottom);
-        long topLeft = this.topLeftRadius;
-        long topRight = this.topRightRadius;
-        boolean sameTop = RadiusUtils.isEqual(topLeft, topRight);
-        long bottomRight = this.bottomRightRadius;
-        long bottomLeft = this.bottomLeftRadius;
-        // The compact forms are used only when topLeft equals topRight, topRight equals
-        // bottomRight and bottomRight equals bottomLeft under RadiusUtils.isEqual. In that case
-        // topLeft alone stands for all four corners.
-        if (sameTop && RadiusUtils.isEqual(topRight, bottomRight) && RadiusUtils.isEqual(bottomRight, bottomLeft)) {
+        // The compact forms are used only when topLeftRadius equals topRightRadius, topRightRadius
+        // equals bottomRightRadius and bottomRightRadius equals bottomLeftRadius under
+        // RadiusUtils.isEqual. In that case topLeftRadius alone stands for all four corners.
+        if (RadiusUtils.isEqual(topLeftRadius, topRightRadius)
+                && RadiusUtils.isEqual(topRightRadius, bottomRightRadius)
+                && RadiusUtils.isEqual(bottomRightRadius, bottomLeftRadius)) {
             // a radius packs its x value into the high 32 bits and its y value into the low 32 bits
-            int xBits = (int) (topLeft >> 32);
-            float x = Float.intBitsToFloat(xBits);
-            int yBits = (int) (topLeft & 0xffffffffL);
+            float x = Float.intBitsToFloat((int) (topLeftRadius >> 32));
+            float y = Float.intBitsToFloat((int) (topLeftRadius & 0xffffffffL));
             // When the unpacked x and y floats are equal, a single radius value is printed;
             // otherwise x and y are printed separately.
-            if (x == Float.intBitsToFloat(yBits)) {
+            if (x == y) {
                 return StringBuilderFactory.of("RoundRect(rect=", rect, ", radius=")
-                        .append(FloatFormatter.format(Float.intBitsToFloat(xBits))).append(')').toString();
+                        .append(FloatFormatter.format(x)).append(')').toString();
             }
             return StringBuilderFactory.of("RoundRect(rect=", rect, ", x=")
-                    .append(FloatFormatter.format(Float.intBitsToFloat(xBits))).append(", y=")
-                    .append(FloatFormatter.format(Float.intBitsToFloat(yBits))).append(')').toString();
+                    .append(FloatFormatter.format(x)).append(", y=")
+                    .append(FloatFormatter.format(y)).append(')').toString();
         }
         // When the radii are not all equal, each corner is printed through RadiusUtils.describe,
         // in the order top left, top right, bottom right, bottom left.
-        return StringBuilderFactory.of("RoundRect(rect=", rect, ", topLeft=").append(RadiusUtils.describe(topLeft))
-                .append(", topRight=").append(RadiusUtils.describe(topRight)).append(", bottomRight=")
-                .append(RadiusUtils.describe(bottomRight)).append(", bottomLeft=")
-                .append(RadiusUtils.describe(bottomLeft)).append(')').toString();
+        return StringBuilderFactory.of("RoundRect(rect=", rect, ", topLeft=")
+                .append(RadiusUtils.describe(topLeftRadius)).append(", topRight=")
+                .append(RadiusUtils.describe(topRightRadius)).append(", bottomRight=")
+                .append(RadiusUtils.describe(bottomRightRadius)).append(", bottomLeft=")
+                .append(RadiusUtils.describe(bottomLeftRadius)).append(')').toString();
     }
 }
